The memory depth menu works out which rows are available only when the list happens to draw them. If the scope starts or stops, or a channel is switched on or off while the menu is open, the greying goes stale. A row can look white yet ignore taps, or look grey yet accept them. The menu should keep its rows in step with the presenter's running state and active channel count for as long as it is on screen, and restore the checked depth whenever those change. The greyed-out rule should live in one place.

The adapter built in onViewCreated overrides two methods that each restate the same availability rule. getView paints a row grey when the presenter is not running, or when the row is position 4 and the active channel count is not 1; otherwise it paints the row white. isEnabled returns false in exactly those cases and true otherwise, using its own nested if/else. The comment above the colour logic promises that grey rows are exactly the rows that cannot be clicked. That promise only holds at the moment a row is drawn.

The two methods are called at different times. ListView asks isEnabled when a tap lands, so clickability always reflects the presenter's current state. getView runs only when the list lays out a row: on first display, on scrolling, or after the adapter announces a data change. Nothing in the fragment ever makes that announcement. After the first layout, the colours stay frozen at whatever the presenter reported then, while the enabled state keeps moving.

Two cases show the drift. In the first, the menu opens while the presenter reports it is not running, so every row is drawn grey. The scope then starts running. isEnabled now returns true for row 0, so a tap on row 0 reaches setMemoryDepth. The row is still painted grey, because getView has not run again. In the second, the menu opens while running with one active channel, so row 4 is white. The user then enables a second channel. isEnabled(4) now returns false, so the tap is swallowed, but row 4 still looks white and the user gets no hint why nothing happens.

After the change, both cases settle within one polling interval. In the first, the rows turn white once the running state flips. In the second, row 4 turns grey once the channel count moves from 1 to 2. From then on, colour and clickability agree again.

The presenter is the only source of this state. The fragment implements DisplayModePresenter.DisplayModeView, and that interface is probably how the presenter calls back. But I do not know what it declares, and adding a callback there would mean changing the presenter and every other view that implements it. Within this file, the change I can make safely is to re-check the two inputs, isRunning() and getActiveChannelCount(), while the menu is visible, and redraw only when one of them moves. A main-looper Handler that reposts a Runnable every 500 ms does that cheaply. Each tick makes two getter calls and one comparison with the previous snapshot. notifyDataSetChanged runs only on a real change, so the list does not relayout for nothing, and scrolling and pressed states are not disturbed twice a second.

Polling is tied to the fragment lifecycle. onResume forces one refresh, which covers state that changed while the menu was off screen, for example behind another fragment or with the app in the background. It then starts the loop. onPause removes the callbacks, so no work is done and no reference is posted while the menu is hidden. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way the field initializer does not depend on which thread constructs the fragment, although MainMenuFragment probably creates it on the main thread anyway.

The snapshot starts with lastActiveChannelCount at -1, and onResume passes force = true. So the first check always redraws and records real values, whatever lastRunning happens to start as. When the state does change, the refresh also calls presenter.updateSelection() after notifyDataSetChanged. The presenter's updateSelection clears every checked item on fragment.listView and then checks one item. Running it again keeps the single-choice highlight consistent after the rows are rebuilt. It also picks up a depth the presenter may have changed on its own while the state was moving. onViewCreated already calls updateSelection once after attaching the adapter, and that call stays.

To keep the rule in one place, I pull it into a private isDepthSelectable(position). It returns false when the presenter is not running. Otherwise it returns true unless the position is the single-channel row and the active channel count is not 1. That matches the old nested conditions exactly: running with one channel allows every row, running with two channels blocks only row 4, and not running blocks everything. getView then sets white or grey from that single result, and isEnabled returns it directly. The comment above the colour line still holds and is now true by construction. I name the magic 4 as SINGLE_CHANNEL_ROW so the rule says what it means. The value and behaviour are the same, and the existing comments that speak of row 4 stay accurate.

The adapter has to become a field, because the refresh needs something to call notifyDataSetChanged on. I keep its anonymous subclass in onViewCreated and assign it to the field instead of a local. refreshAvailability returns early when the adapter or listView is null. That covers the path where onViewCreated bails out because getActivity() is null, and any tick before the view exists.

I deliberately leave listView alone when the view goes away. DisplayModePresenter reaches into fragment.listView directly when it updates the selection. Clearing that field on teardown could turn a harmless late call from the presenter into a NullPointerException, which is a behaviour change no caller asked for. onPause always runs before the view is destroyed, so stopping the Runnable there is enough to keep ticks off a dead view. When the view is recreated, onViewCreated replaces the adapter and the next onResume forces a fresh draw.

I also considered refreshing only from onResume, which would be simpler. But the motivating cases happen while the menu stays open. The user is looking at the list when they toggle a channel on the device, so a resume-only refresh would not help. I considered refreshing from the item click listener too, but ListView never delivers a click for a row isEnabled rejects, so that hook would miss exactly the stale-white case.

The public surface stays as it is. The presenter field, the touch coordinate fields written by MemoryDepthTouchListener, listView, and itemClickListener keep their names and types, and setMemoryDepth still receives the raw list position. The header comment at the top of the file gets one more sentence describing the periodic re-check, since it documents the menu's behaviour.

A test should pin down a few things. With a fake presenter that reports running and one channel, all rows come out enabled and white. Switching the fake to two channels and advancing the main looper by the poll interval turns row 4 grey and disabled, and invokes updateSelection once. Advancing again with nothing changed does not notify the adapter a second time. After onPause, advancing the looper triggers no more presenter queries. A stopped presenter yields every row grey and disabled, and starting it turns them all white on the next tick.

@@ -4,6 +4,8 @@
  * not running, every row is grey and cannot be clicked. Row 4 is also blocked unless exactly one
  * channel is active. The menu closes through the back button or a rightward swipe seen by
  * MemoryDepthTouchListener. That listener writes the touch coordinate fields declared here.
+ * While the menu is resumed, the rows are re-checked against the presenter every half second and
+ * redrawn whenever the running state or the active channel count has changed.
  */
 package app.ui.memorydepth;
 
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,30 @@
      * through DisplayModeView.
      */
     public final DisplayModePresenter presenter = new DisplayModePresenter(this);
+
+    /**
+     * How often, in milliseconds, the rows are checked against the presenter while the menu is
+     * resumed.
+     */
+    private static final long AVAILABILITY_POLL_MS = 500;
+
+    /** The depth row that can only be chosen with exactly one active channel. */
+    private static final int SINGLE_CHANNEL_ROW = 4;
+
+    private ArrayAdapter<String> adapter;
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+
+    /** Presenter state seen at the last redraw; -1 forces the first comparison to differ. */
+    private boolean lastRunning;
+    private int lastActiveChannelCount = -1;
+
+    private final Runnable availabilityPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailability(false);
+            availabilityHandler.postDelayed(this, AVAILABILITY_POLL_MS);
+        }
+    };
 
     /**
      * Written only by MemoryDepthTouchListener; only the X values decide whether the swipe closes
@@ -63,6 +91,21 @@
         return view;
     }
 
+    // starts re-checking the rows while the menu is visible
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAvailability(true);
+        availabilityHandler.postDelayed(availabilityPoll, AVAILABILITY_POLL_MS);
+    }
+
+    // stops re-checking the rows once the menu is hidden
+    @Override
+    public void onPause() {
+        availabilityHandler.removeCallbacks(availabilityPoll);
+        super.onPause();
+    }
+
     // called once the fragment's view has been created
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,7 +119,7 @@
         List<String> data = new ArrayList<>(Arrays.asList(stringArr));
 
         listView = (ListView) view.findViewById(R.id.memory_depth_menu_list_view);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.ui_item_choice, data) {
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.ui_item_choice, data) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,29 +130,14 @@
                 // Uses the same rule as isEnabled, so grey rows are exactly the rows that can't be
                 // clicked. Example: running with two active channels leaves row 4 grey and
                 // disabled and every other row white.
-                if (!presenter.isRunning()
-                        || (position == 4 && presenter.getActiveChannelCount() != 1)) {
-                    text.setTextColor(Color.GRAY);
-                } else {
-                    text.setTextColor(Color.WHITE);
-                }
+                text.setTextColor(isDepthSelectable(position) ? Color.WHITE : Color.GRAY);
 
                 return view;
             }
 
             @Override
             public boolean isEnabled(int position) {
-
-                if (presenter.isRunning()) {
-
-                    if (position == 4 && presenter.getActiveChannelCount() != 1) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
+                return isDepthSelectable(position);
             }
         };
         listView.setAdapter(adapter);
@@ -131,4 +159,33 @@
             }
         });
     }
+
+    /**
+     * Single rule for whether a row can be chosen: nothing while the presenter is not running,
+     * and the single-channel row only when exactly one channel is active.
+     */
+    private boolean isDepthSelectable(int position) {
+        if (!presenter.isRunning())
+            return false;
+        return position != SINGLE_CHANNEL_ROW || presenter.getActiveChannelCount() == 1;
+    }
+
+    /**
+     * Redraws the rows and restores the checked depth when the running state or the active
+     * channel count differs from the last redraw, or always when force is true.
+     */
+    private void refreshAvailability(boolean force) {
+        if (adapter == null || listView == null)
+            return;
+
+        boolean running = presenter.isRunning();
+        int channels = presenter.getActiveChannelCount();
+        if (!force && running == lastRunning && channels == lastActiveChannelCount)
+            return;
+
+        lastRunning = running;
+        lastActiveChannelCount = channels;
+        adapter.notifyDataSetChanged();
+        presenter.updateSelection();
+    }
 }
